The flash-sale bean hands its callers a sale price and a reference price as raw strings and nothing else. Any screen that wants to show how much a flash-sale item saves, or an "up to N% off" line for the whole section, has to parse and compare those strings itself. That logic would be duplicated across the home fragments and would have to deal with blank or malformed prices. The bean should be able to report, per item, the amount saved and the discount percentage, and for the whole sale the largest discount on offer. Inputs that do not make sense should give a clear "no discount" answer instead of an exception.

Today the nested entry type stores `salePrice` and `referencePrice` as plain strings. It exposes them only through their getters and setters. The comment on `referencePrice` even points out that prices stay strings. The outer bean adds only `endTime` and the list of entries. Nothing in these lines relates the two prices to each other. The bean knows both numbers, yet it cannot answer the most obvious question a flash-sale section asks: how much cheaper is this?

The home fragments already use this bean heavily. They check `getEndTime()` and the list size, start a countdown, feed the list to `HomeSeckillAdapter`, and pull `getGoodsId()`, `getGoodsName()` and `getStorehouseCode()` by position. Any savings badge or section headline would therefore be written three times over, once per fragment, each copy parsing strings its own way. The comparison belongs to the data, so I want it on the bean.

I plan three computed helpers and no new fields. On each entry, `getSavedAmount()` returns the difference between reference and sale price as a two-decimal plain string. On each entry, `getDiscountPercent()` returns the whole-number percentage saved. On the outer bean, `getMaxDiscountPercent()` scans the entries and returns the largest percentage. Because no field is added, the JSON shape the server sends stays exactly as it is. Deserialisation probably works field-by-field, so a getter with no backing field and no setter does not disturb it. This is worth checking if the bean is ever serialised with a getter-driven library.

I use `BigDecimal` rather than `Double.parseDouble` for the arithmetic. The prices are decimal money strings, and binary floating point would turn "99.00" minus "59.90" into 39.1, not "39.10". The savings string would then need its own cleanup. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives "39.10" directly. `toPlainString()` avoids scientific notation for odd inputs. Returning the saved amount as a string also matches how the bean already carries prices, so callers can drop it straight into a `TextView` next to `getSalePrice()`.

For the percentage I return an `int` and round down with `RoundingMode.DOWN`. Showing 39% when the real figure is 39.49% never overstates the deal, which is the safer direction for a price claim. The division is done as `(reference - sale) * 100 / reference` with scale 0. The intermediate values stay exact until the single final division.

All parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`, such as a currency symbol glued to the number. Catching the exception there keeps both public helpers free of try blocks. It also guarantees that a bad price from the server degrades to "no discount" instead of crashing a fragment mid-bind.

The "no discount" cases need precise definitions. `getSavedAmount()` returns null when either price fails to parse, when the sale price is negative, or when the sale price is not strictly below the reference price. Equal prices therefore give null, not "0.00", so a caller can simply hide the badge. `getDiscountPercent()` returns -1 under the same conditions, plus one more: the reference price must be strictly positive. That check keeps the division away from zero, and a zero reference price cannot be beaten anyway once the sale price is non-negative. I chose -1 over 0 because a genuine saving of less than one percent rounds down to 0. That is a real discount, and it should stay distinguishable from "no usable prices".

The outer `getMaxDiscountPercent()` starts at -1 and returns -1 if the list is null. It skips null entries and keeps the largest `getDiscountPercent()` it sees. A sale whose entries all lack usable prices therefore reports -1, consistent with the per-entry convention. A caller can test `>= 0` before rendering "up to N% off". The method leaves the existing `getCurrentSecondKillGoodsVoList()` contract alone, so the fragments' own size checks behave exactly as before.

Take an entry with `salePrice` "59.90" and `referencePrice` "99.00". Today the bean yields just those two strings. With the helpers, `getSavedAmount()` gives "39.10". `getDiscountPercent()` computes 39.10 × 100 / 99.00 ≈ 39.49 and rounds down to 39. If a second entry has "80" against "100", it gives "20.00" and 20, and the bean's `getMaxDiscountPercent()` is 39. For an entry with "99" and "99", or with an empty reference price, the helpers give null and -1. A list made only of such entries gives -1 at the bean level.

Besides the new methods, two comments need updating to stay true. The class header currently lists only the stored data, so it should mention that entries can report their saving and the bean the largest discount. The note on `referencePrice` says prices stay strings. That remains true, but it should also say that the helpers parse both prices on demand and never change them, so nobody expects the stored strings to be normalised. New `java.math.BigDecimal` and `java.math.RoundingMode` imports come in beside `java.io.Serializable`.

A unit test should pin down several cases. The "59.90"/"99.00" pair must give "39.10" and 39. Equal prices must give null and -1. A sale price above the reference must give null and -1. A reference of "0" must give -1 without an `ArithmeticException`. Blank, null and non-numeric strings must each give null and -1. Whitespace around a valid number, such as " 80 ", must still parse. At the bean level, the test should check the maximum across a mixed list containing a null entry, and the -1 result for a null list. It should also confirm that the existing getters still return the untouched strings.

@@ -1,13 +1,16 @@
 /*
  * Holds an end time string and a list of product entries, each a nested
  * CurrentSecondKillGoodsVoList. Each entry carries an id, name, photo, two prices, an int
- * storehouse code, a saleable flag and a list of specification items.
+ * storehouse code, a saleable flag and a list of specification items. An entry can also report
+ * how much it saves against its reference price, and the bean the largest discount among them.
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
 import com.lanrovio.chsfrontclient.bean.response.V3.SpecificationSelectItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeSeckillBean implements Serializable {
@@ -34,6 +37,27 @@
   }
 
   /**
+   * Largest whole-number discount percent among the goods of this flash sale, or -1 when no
+   * entry carries a usable pair of prices. Suitable for an "up to N% off" headline.
+   */
+  public int getMaxDiscountPercent() {
+    int max = -1;
+    if (currentSecondKillGoodsVoList == null) {
+      return max;
+    }
+    for (CurrentSecondKillGoodsVoList goods : currentSecondKillGoodsVoList) {
+      if (goods == null) {
+        continue;
+      }
+      int percent = goods.getDiscountPercent();
+      if (percent > max) {
+        max = percent;
+      }
+    }
+    return max;
+  }
+
+  /**
    * Despite the List suffix, each instance is a single product; the outer field holds the list of
    * them.
    */
@@ -43,8 +67,9 @@
     private String photo;
     private String salePrice;
     /**
-     * Prices stay strings, and this entry has no sale count or sell-out flag, unlike
-     * HomeCommedProductList.
+     * Prices stay strings as the server sends them, and this entry has no sale count or
+     * sell-out flag, unlike HomeCommedProductList. The discount helpers parse both prices on
+     * demand and never change the stored strings.
      */
     private String referencePrice;
     /**
@@ -89,12 +114,41 @@
       this.salePrice = salePrice;
     }
 
+    /**
+     * Whole-number percentage saved against the reference price, rounded down, or -1 when a
+     * price is missing or unparsable, the reference price is not positive, or the sale price
+     * is not lower.
+     */
+    public int getDiscountPercent() {
+      BigDecimal sale = parsePrice(salePrice);
+      BigDecimal reference = parsePrice(referencePrice);
+      if (sale == null || reference == null || sale.signum() < 0 || reference.signum() <= 0
+          || sale.compareTo(reference) >= 0) {
+        return -1;
+      }
+      return reference.subtract(sale).multiply(BigDecimal.valueOf(100))
+          .divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getReferencePrice() {
       return referencePrice;
     }
 
     public void setReferencePrice(String referencePrice) {
       this.referencePrice = referencePrice;
+    }
+
+    /**
+     * How much cheaper the sale price is than the reference price, as a plain string with two
+     * decimals, or null when a price is missing or unparsable or the sale price is not lower.
+     */
+    public String getSavedAmount() {
+      BigDecimal sale = parsePrice(salePrice);
+      BigDecimal reference = parsePrice(referencePrice);
+      if (sale == null || reference == null || sale.signum() < 0 || sale.compareTo(reference) >= 0) {
+        return null;
+      }
+      return reference.subtract(sale).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getStorehouseCode() {
@@ -120,5 +174,20 @@
     public void setSpecificationSelectItem(List<SpecificationSelectItem> specificationSelectItem) {
       this.specificationSelectItem = specificationSelectItem;
     }
+
+    private static BigDecimal parsePrice(String price) {
+      if (price == null) {
+        return null;
+      }
+      String trimmed = price.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
